The reply bean carries several notification counters, but it cannot say how many messages are waiting for the user in all. A screen that wants one badge number must parse each string counter itself, add inviteNum, and cope with counters the server left out. Let the reply answer two questions directly: the total, and whether there is anything at all. The total covers collectNum, praiseNum, systemNum, attentionMeNum and inviteNum, not the two article counters. Missing data and null or empty counters count as zero; malformed counters must still fail visibly. Existing accessors stay unchanged.

The bean today is a holder and nothing more. Its header says that all counters are strings except inviteNum and that every accessor plainly gets or sets a field. That is enough to carry a reply from the server, but the one question a notification badge asks, how many messages there are altogether, has no answer here. Whoever needs it has to know which counters are text, which one is already a number, and which belong in the sum.

The cost of that already shows in the program. UserInfo_Fragment runs Integer.parseInt over attentionMeNum, praiseNum, collectNum and systemNum one after the other and takes inviteNum as it comes. Any second place that wants a total would have to repeat the same conversions. The knowledge about the mixed types belongs next to the fields, so I want the sum to live in DataBean, with a short way to reach it from the reply itself.

The first decision is what to add up. The bean holds hotArticleNum and attentionArticleNum beside the five others. By their names those two count articles rather than things addressed to the user, and the fragment parses only the other four strings plus inviteNum. I therefore leave the article counters out, and I mark the two groups at the field declarations so that someone adding a counter later sees that a choice has to be made. If a badge for articles is ever wanted, it should be a separate number, not a silent widening of this one.

The second decision is how to read a string counter. A string field that the reply does not fill stays null, and Integer.parseInt throws NumberFormatException on null and on an empty string alike. For a total, an absent counter plainly means nothing to add, so both read as 0. Text that is present but is not a whole number is another matter: treating it as 0 would hide a broken reply behind a badge that looks fine. I let parseInt throw there, which is also what the fragment's own parsing does with such a value. A small private helper holds that rule, so all four string counters follow it.

Take a reply with collectNum "2", praiseNum "0", systemNum "1", attentionMeNum null and inviteNum 3. Today a caller who parses each counter and adds them up gets a NumberFormatException at attentionMeNum and no total. With the new method the sum is 2 + 0 + 1 + 0 + 3, so 6, and the question whether anything is waiting answers true. With hotArticleNum at "9" and every other counter absent, the total is 0 and the answer is false.

A reply can also arrive with no data object at all, probably when the status is not a success. On the outer class I answer 0 in that case, since a badge has nothing to show then. The yes or no question is built on the total, so the two can never disagree. I do not look at the status in either method: judging it is the caller's business, and the fragment already compares it with "success" by itself.

I considered turning the string fields into ints, which would make the sum trivial. That would change what the getters return and break the fragment's parseInt calls, and it would also change how empty text from the server is mapped. Storing a total in a field is no better, because Gson fills the object from the reply and a setter could leave the stored number stale. Computing on demand avoids both. I also avoid a get prefix, so that the methods do not pass for plain accessors of a stored value, and the header comment has to say that not everything here is a plain accessor any more.

Tests should pin down the mixed example above, an empty string counter, a reply with null data, and the exclusion of both article counters. One more should check that a counter such as "abc" makes the total throw NumberFormatException rather than quietly shrink.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply with status, message and a DataBean of notification counters. All counters
- * are strings except inviteNum, and every accessor plainly gets or sets a field.
+ * are strings except inviteNum. The accessors plainly get or set a field; countMessages and
+ * hasMessages work their answer out from the counters on each call and store nothing.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
@@ -34,10 +35,26 @@
         this.data = data;
     }
 
+    /**
+     * Total of the message counters in the data, see {@link DataBean#countMessages()}. A reply
+     * without data counts as 0.
+     */
+    public int countMessages() {
+        return data == null ? 0 : data.countMessages();
+    }
+
+    /** Whether at least one message is waiting, that is, whether the total is above 0. */
+    public boolean hasMessages() {
+        return countMessages() > 0;
+    }
+
     public static class DataBean {
 
+        // Article counters; countMessages leaves these two out.
         private String hotArticleNum;
         private String attentionArticleNum;
+
+        // Message counters; countMessages adds these up, together with inviteNum.
         private String collectNum;
         private String praiseNum;
         private String systemNum;
@@ -103,5 +120,25 @@
         public void setInviteNum(int inviteNum) {
             this.inviteNum = inviteNum;
         }
+
+        /**
+         * Sum of collectNum, praiseNum, systemNum, attentionMeNum and inviteNum. A string counter
+         * that is null or empty counts as 0; any other text that is not a whole number throws a
+         * NumberFormatException.
+         */
+        public int countMessages() {
+            return toCount(collectNum)
+                    + toCount(praiseNum)
+                    + toCount(systemNum)
+                    + toCount(attentionMeNum)
+                    + inviteNum;
+        }
+
+        private static int toCount(String counter) {
+            if (counter == null || counter.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(counter);
+        }
     }
 }
